AsyncStringDownload always turns the downloaded bytes into text using the platform default charset. Callers cannot say how the body is encoded. Any resource served in another encoding, such as ISO-8859-1 or UTF-16, comes back with garbled or replacement characters, and the caller has no way to fix that. Callers should be able to state the charset of the body when they create the download. Existing callers must keep today's behaviour unchanged, and it should be possible to ask a download which charset it will use.

When the download finishes, the completion callback casts the stream back to a ByteArrayOutputStream and calls `new String(byteOutputStream.toByteArray())`. A comment above that line says this decodes with the platform default charset. The class has no field, parameter or setter that influences the decoding. The only constructor takes a url, a context and an observer, so the charset is fixed for every caller.

This matters because the class exists to hand callers a String. Bytes that are decoded wrongly cannot be recovered from that String. A caller that knows the resource is Latin-1 gets a mangled result and no raw bytes to retry with. Android's default charset is UTF-8, so a single byte 0xE9 in a Latin-1 body decodes today to the replacement character U+FFFD. If the caller could ask for ISO-8859-1, the same byte would come back as "é". In the other direction, the UTF-8 bytes 0xC3 0xA9 decode to "é" under a UTF-8 default, but to "Ã©" if a Latin-1 decoding were forced.

I want the charset chosen once, at construction, and kept in a public final field, mCharset. That matches how mObserver and mDownload are already exposed. The decode then becomes `new String(byteOutputStream.toByteArray(), mCharset)`. The existing three-argument constructor delegates to a new four-argument constructor and passes `Charset.defaultCharset()`. The firmware checker creates `new AsyncStringDownload(url, mContext, observer)`, so it still compiles and still decodes the way it does today. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` produce the same result.

I also considered a setter, or a charset passed to `begin()`. Both allow the charset to change while a download is in flight, and the value would be read from the callback thread. A final field set in the constructor avoids that question. It also fits the rest of the class, where everything is fixed at construction. Passing a charset name as a String would require handling UnsupportedEncodingException inside the completion callback, where there is no good way to report it. A Charset object moves that failure to the caller, at the point where it builds the Charset.

The null case needs a decision. `new String(bytes, (Charset) null)` throws NullPointerException, and with a null charset that would only happen inside onDownloadComplete, long after construction, and the observer would never hear about it. I would rather not fail late. The new constructor therefore treats a null charset as "use the platform default", and its javadoc says so. That matches what the three-argument constructor does, so the two paths cannot drift apart.

Ordering in the constructor needs care. mDownloadObserver is a field initializer that reads mCharset. It only reads mCharset when the completion callback runs, and that happens after `begin()`, well after the constructor has assigned mCharset. So the final field is always set before it is read. The existing comment about field initializers running before the constructor body stays true and stays in place. I also update the comment above the decode line, because it would otherwise still claim the platform default is always used.

Beyond that, the class needs one import, `java.nio.charset.Charset`, and a small `getCharset()` accessor next to `getUrl()`, so code holding only the download object can report or check the encoding. An empty body still decodes to "" under any charset. Progress and failure callbacks do not touch the charset and behave exactly as before.

A test should cover three cases. A download built with the three-argument constructor yields the same String as `new String(bytes)` for the same body. A download built with ISO-8859-1 over the byte 0xE9 delivers "é" to onDownloadComplete. Passing null as the charset makes `getCharset()` return `Charset.defaultCharset()`, and decoding does not throw.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Convenience class around {@link AsyncDownload} which
@@ -28,6 +29,11 @@
     }
 
     public final Observer mObserver;
+
+    /**
+     * Charset used to decode the downloaded body. Fixed at construction.
+     */
+    public final Charset mCharset;
 
     /**
      * Created in the constructor, so cancel and getUrl work even before begin.
@@ -48,8 +54,9 @@
             // The cast depends on getOutputStream returning the stream the constructor passed in,
             // which is a ByteArrayOutputStream.
             ByteArrayOutputStream byteOutputStream = (ByteArrayOutputStream) outputStream;
-            // Decodes with the platform default charset; an empty body gives "".
-            String resultString = new String(byteOutputStream.toByteArray());
+            // Decodes with mCharset (the platform default unless the caller chose one);
+            // an empty body gives "".
+            String resultString = new String(byteOutputStream.toByteArray(), mCharset);
             mObserver.onDownloadComplete(AsyncStringDownload.this, resultString);
         }
 
@@ -61,8 +68,19 @@
     };
 
     public AsyncStringDownload(String url, Context context, Observer observer) {
+        this(url, context, observer, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #AsyncStringDownload(String, Context, Observer)}, but decodes the downloaded
+     * body with the given charset instead of the platform default.
+     *
+     * @param charset Charset used to decode the body; null falls back to the platform default
+     */
+    public AsyncStringDownload(String url, Context context, Observer observer, Charset charset) {
         this.L = new Logger("AsyncStringDownload").setPrefix(url);
         this.mObserver = observer;
+        this.mCharset = charset != null ? charset : Charset.defaultCharset();
         // Field initializers run before the constructor body, so mDownloadObserver is already
         // non-null when it is passed here.
         this.mDownload = new AsyncDownload(url, new ByteArrayOutputStream(), context, mDownloadObserver);
@@ -89,4 +107,11 @@
     public String getUrl() {
         return mDownload.getUrl();
     }
+
+    /**
+     * @return The charset used to decode the downloaded body
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
 }
